Opening the express sort screen and confirming without moving anything still rewrites the stored express list for that widget config, exactly as if the order had changed. Each save needlessly touches the stored data, and probably also makes the widget refresh for nothing. Saving should only write back when the user has actually changed the order of the entries. When nothing moved, the screen should close just as it does today, but leave the stored list untouched. A reordered list must still be saved exactly as it is now.

Today loadItems reads the entries with ListExpressWidget.readItems for the serial id from the intent. It wraps each ExpressItem in a SortAdapter.Item, titles the row with getRemark(), and stores the entry itself as item.data. saveItems then casts every row's data back to ExpressItem in the new row order. It always calls ListExpressWidget.writeItems with a fresh SerialWidgetConfig and then finishAndRemoveTask. Nothing in saveItems knows what the order was before the sort, so it has no way to tell a real reorder from a confirm with no changes.

The missing piece is a memory of the loaded order. loadItems already has the list in hand, so I keep a private copy of it, loadedItems, taken as a new ArrayList so that later changes to the list readItems returned cannot affect it. saveItems builds its expressItems list as before and asks a small helper, isSameOrder, whether that list matches the loaded one. If it matches, the write is skipped and a debug line is logged with LogUtils, which the file already uses. Otherwise writeItems runs as it does now. finishAndRemoveTask stays at the end in both cases, so the screen closes the same way either way.

For the comparison I use reference identity, not equals. Each row carries the original ExpressItem object as its data, so an unchanged row gives back the very same instance. Identity is therefore exact, and it does not depend on whether ExpressItem overrides equals. Comparing by remark would be wrong, because two entries can share a remark, and swapping them would then look like no change even though the stored order would differ. Serializing both lists with Gson and comparing the strings would work, but it is heavier and runs into the same problem with swapped entries that serialize identically.

Edge cases come next. If saveItems somehow runs before loadItems, loadedItems is null and the helper returns false, so the write happens just as today. That keeps the current behaviour for that path, with its reliance on serialId from loadItems unchanged. If the base list ever hands back a different number of rows, the size check reports a change and the list is written. An empty list loaded and saved empty counts as unchanged and is not rewritten, which is harmless because the stored data already says the same. If loadItems runs a second time, the snapshot is simply replaced with the freshly read order.

Two examples. Say the stored order is A, B, C. Today, confirming without a drag produces [A, B, C] and writeItems is still called. With the change, every position matches by reference, so the write is skipped and only the debug line and finishAndRemoveTask run. If the user drags C to the top, saveItems builds [C, A, B]. The first position already differs, so isSameOrder returns false and writeItems stores [C, A, B], the same as today.

The header comment says saveItems writes the rows back, and the comment before finishAndRemoveTask says the task closes right after the write. Both become inaccurate, so I update them to say the write only happens when the order changed and that the task closes either way. No public field, method signature or intent extra changes. The test helpers that open the activity with a serial id and drag rows should keep working unchanged.

A test should pin down both branches. After opening with "31" and calling saveItems on the unchanged rows, the stored list should not be rewritten. After a drag that moves a row, the stored list should come back in the new order. A third case should drag a row away and back to its starting place before saving, to confirm that this counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the express entries stored for one serial widget config. loadItems reads
  * the list named by the launching intent's serial id and wraps each entry as a sortable row titled
- * by its remark. saveItems unwraps the rows in their new order and writes them back. saveItems
- * relies on loadItems having run first, because it reuses the serialId field that loadItems sets.
+ * by its remark. saveItems unwraps the rows in their new order and writes them back, but only when
+ * that order differs from the one loadItems read. saveItems relies on loadItems having run first,
+ * because it reuses the serialId field that loadItems sets.
  */
 package com.jalnezo.widget.express.activity;
 
@@ -24,6 +25,9 @@
 
     public int systemWidgetId;
     public String serialId;
+    // The entries as loadItems read them, in their stored order; saveItems compares against this
+    // to tell whether the user actually moved anything.
+    private List<ExpressItem> loadedItems;
 
     @Override
     public List<SortAdapter.Item> loadItems() {
@@ -33,6 +37,7 @@
         LogUtils.debug("syswidgetid=" + systemWidgetId);
         Objects.requireNonNull(AppWidgetCenter.instance.configCenter);
         List<ExpressItem> expressItems = ListExpressWidget.readItems(new SerialWidgetConfig(serialId));
+        loadedItems = new ArrayList<>(expressItems);
         LogUtils.debug("da" + new Gson().toJson(expressItems));
         ArrayList<SortAdapter.Item> items = new ArrayList<>(expressItems.size());
         for (ExpressItem expressItem : expressItems) {
@@ -53,9 +58,29 @@
             expressItems.add((ExpressItem) item.data);
         }
         Objects.requireNonNull(AppWidgetCenter.instance.configCenter);
-        ListExpressWidget.writeItems(new SerialWidgetConfig(serialId), expressItems);
-        // The task is closed right after the write, which ends the sort session once the new order
-        // is stored.
+        if (isSameOrder(expressItems)) {
+            LogUtils.debug("order unchanged, skip write for serial=" + serialId);
+        } else {
+            ListExpressWidget.writeItems(new SerialWidgetConfig(serialId), expressItems);
+        }
+        // The task is closed whether or not a write was needed, which ends the sort session once
+        // the current order is stored.
         finishAndRemoveTask();
     }
+
+    /**
+     * Tells whether the rows still hold the very same entries, in the same order, that loadItems read.
+     * Entries are compared by reference because each row carries the original object as its data.
+     */
+    private boolean isSameOrder(List<ExpressItem> expressItems) {
+        if (loadedItems == null || loadedItems.size() != expressItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < expressItems.size(); i++) {
+            if (loadedItems.get(i) != expressItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
